Paging in the information timeline can append the wrong rows after a pull-to-refresh. A page request still in flight when the list is reset is handled against the reset state. Its rows can land after the new first page, and later pages then repeat. If it fails, the offset drops below zero and the first page comes back as a "next" page. Rapid scroll events can also ask for several pages at once. Opening the screen requests the first page twice. Replies for a list that has since been reset should be ignored, and only one page should load at a time.

The fragment pages through the timeline with a single mutable field, currentOffset. loadMore adds 20 and sends an op 109 request. The 109 reply compares totalCount against currentOffset and appends the parsed rows to whatever infoAdapter is current. The error listener subtracts 20 from currentOffset. populateList sets currentOffset back to 0 every time it runs, whether it is starting a fetch with a null array or building a fresh adapter from a reply. None of the page handlers knows which list, or which offset, the reply was requested for. They all read the shared state as it is when the reply arrives.

Take a concrete run with 45 posts on the server. The first page is on screen and the user scrolls, so loadMore moves currentOffset to 20 and requests offset 20. Before that reply comes back the user pulls to refresh. populateList(null) resets currentOffset to 0 and fetches op 19. The op 19 reply builds a new adapter with 20 rows. Then the old page reply arrives. totalCount is 45 and currentOffset is 0, so 45 > 0 holds and the rows for offset 20 are added to the new adapter. The next scroll calls loadMore, which asks for offset 20 again, so the same 20 rows appear twice. If that stale page request fails instead, the error listener turns currentOffset from 0 into -20. The next scroll then asks for offset 0 and the first page is appended below itself.

The cause is that a reset does not separate old requests from new ones. I want every request to remember which list it belongs to. I will add a counter field, listGeneration, and increment it wherever populateList resets currentOffset. fetchList copies it into a final local, requestGeneration, when the request is built, in the same way opCode is already captured by the listeners. In the 109 reply, a mismatch means the list was reset after the page was asked for, so the handler returns before parsing or touching the adapter, the offset or the loading flag. In the error listener the offset step-back and the loading release run only when the generations match. A stale failure still shows its toast and hides the progress bar, as it does today.

I considered comparing the requested offset with currentOffset instead. That catches the simple case, but not this sequence: refresh, then a new loadMore on the old adapter reaches offset 20 again while the stale offset-20 reply is still in flight. The offsets match, yet the reply belongs to the old list. Comparing adapter instances also fails, because the old adapter stays on screen until the op 19 reply arrives. A counter bumped at every reset covers both windows.

Dropping stale replies adds one obligation. isLoadingPage was set by the old loadMore and would otherwise never be cleared. That would keep the full-screen progress bar hidden for every later fetch and block further paging. So the reset in populateList also sets isLoadingPage to false and, when an adapter already exists, calls infoAdapter.setLoading(false). After a refresh the old adapter can therefore page again before its replacement arrives, and the new adapter starts without a pending load. The null check is needed because populateList(null) runs before any reply has built an adapter.

The second half is the scroll trigger. onScrolled calls infoAdapter.loadMore() whenever the last visible row is getItemCount() - 2 and dy > 0. That condition can hold for several consecutive scroll events. The adapter probably keeps its own loading flag, since setLoading exists, but the fragment's offset arithmetic should not depend on it. If loadMore runs twice, the offset goes 0 to 20 to 40 with both requests in flight. Replies can append out of order, and a single failure rolls back only one step. I will make loadMore return at once while isLoadingPage is set, so at most one page request is outstanding. The request already in flight clears the adapter's loading state when its reply or error arrives, so returning early does not leave the adapter stuck.

onViewCreated currently calls fetchList for op 19 with offset "0" and, a few lines later, populateList(null), which sends the same request again. Before this change the duplicate only wasted a request and rebuilt the adapter twice. Now each op 19 reply runs populateList with data and bumps the generation. A page requested between the two replies would then be dropped, and the user would have to scroll again. Since populateList(null) already performs exactly that fetch, I will drop the direct call. The screen then opens with one first-page request.

Other paths need no new handling. The catch block in the 109 reply only runs after the generation check has passed, so its rollback stays as it is. Op 19, op 20 and op 119 do not use the offset for paging and keep their current behaviour. The onPair default path still refetches op 19 with an empty offset, and the reply resets the generation through populateList like any other first page. The request parameters, URLs and op codes stay exactly as they are.

After the change the 45-post run behaves differently. The op 19 reply after the refresh moves the generation past the one stored with the offset-20 request. When that reply arrives it returns early, currentOffset stays 0 and no rows are added. The next scroll asks for offset 20 once, and the rows at 20 and 40 follow as before. If the stale request fails, currentOffset remains 0 rather than -20. With two scroll events on the trigger row, only the first sends a request and the offset reaches 20, not 40.

A test should pin down these cases. A page reply that arrives after a refresh must leave the adapter's row count and currentOffset unchanged. A failed stale page must not make the offset negative. A second loadMore while a page is pending must not move the offset. Opening the fragment must queue exactly one op 19 request.

@@ -83,6 +83,11 @@
      * server's total, compared against it to end paging.
      */
     int currentOffset = 0, totalCount = 0;
+    /**
+     * Bumped every time the list is reset to its first page; a page reply that was requested under
+     * an older value belongs to a list that is no longer on screen and is ignored.
+     */
+    int listGeneration = 0;
     boolean searchVisible = false;
     ImageView searchToggle;
     SwipeRefreshLayout refreshLayout;
@@ -199,9 +204,6 @@
             }
         });
 
-        // Loads the first page from offset 0.
-        fetchList(19,"https://service.example/api/v1.2/info_api/info_list_all.php","","","0");
-
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -281,8 +283,14 @@
     public void populateList(final JSONArray resultArray) {
 
         CryptoUtil cryptoUtil = new CryptoUtil();
-        // Reset for every fresh first page, so the next loadMore asks for offset 20.
+        // Reset for every fresh first page, so the next loadMore asks for offset 20. Pages still in
+        // flight belong to the old list, so the generation moves on and the page load is released.
         currentOffset = 0;
+        listGeneration++;
+        isLoadingPage = false;
+        if (infoAdapter != null) {
+            infoAdapter.setLoading(false);
+        }
         String decoderKey = readPref("tree", "");
         decoderKey = cryptoUtil.decrypt(decoderKey);
 
@@ -344,6 +352,11 @@
      */
     @Override
     public void loadMore(){
+        // Scroll events keep arriving while the same row stays last visible; only one page is
+        // requested at a time so the offset cannot run ahead of the replies.
+        if (isLoadingPage) {
+            return;
+        }
         currentOffset = currentOffset + 20;
         isLoadingPage = true;
         fetchList(109,"https://service.example/api/v1.2/info_api/info_list_all.php","","",""+currentOffset);
@@ -354,6 +367,10 @@
      * the listeners and decides how the reply is handled, so one method serves all four requests.
      */
     private void fetchList(final int opCode, String url , final String val1, final String val2, final String val3) {
+
+        // The list generation at request time tells a page reply whether it still belongs to the
+        // list on screen.
+        final int requestGeneration = listGeneration;
 
         // During a page load the full-screen progress bar stays hidden so it does not cover the
         // list.
@@ -386,6 +403,12 @@
                     }
 
                     if (opCode == 109) {
+
+                        // A page requested before the list was last reset belongs to the old
+                        // list; its rows and offset are left alone so the new list is not mixed up.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
 
                         JSONObject resultObject = new JSONObject(response);
                         JSONArray resultArray = new JSONArray(resultObject.getString("8fEdC"));
@@ -504,12 +527,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // A failed page steps the offset back and releases the loading state, so
-                // scrolling asks for the same page again.
+                // A failed page of the current list steps the offset back and releases the loading
+                // state, so scrolling asks for the same page again; a page of an older list was
+                // already released by the reset.
                 Toast.makeText(appContext, "Check Internet", Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
                 refreshLayout.setRefreshing(false);
-                if (opCode == 109) {
+                if (opCode == 109 && requestGeneration == listGeneration) {
                     currentOffset = currentOffset - 20;
                     infoAdapter.setLoading(false);
                     isLoadingPage = false;
